The item parser cannot be reached from outside. The parsing entry point is private and is an instance method, and the only way to get an instance is the constructor, which already needs the key and value. Code that holds an XmlPullParser therefore cannot turn an item element into an XmlItem.

It also has no way to read the usual container of several items, such as an items element with item children, into a list in document order. I want public ways to read one item and to read all items under a named parent element. Unknown sibling elements should be skipped, as they are inside an item today.

Today the parsing logic is readEntry. It requires the parser to sit on an item start tag, walks the children until the matching end tag, hands i and s to readI and readS, and skips anything else. The method is private and non-static, and so are readI, readS, readText and skip. To call it you would need an XmlItem first, which means already having a key and value. Even that would not help, because nothing outside the class can invoke it. The parsing code is effectively dead: the class only works as a value holder built by hand.

The helpers touch no instance state. They read only their parser argument and the static ns constant. So the natural fix is to make readEntry, readI, readS, readText and skip static, and add public static entry points on top of them. They stay private, so no caller can depend on their being instance methods, and changing them to static breaks nothing. The public fields i and s, the constructor and ns stay exactly as they are.

I could instead just make readEntry public and leave it as an instance method. That keeps the chicken-and-egg problem, and callers would have to write new XmlItem(null, null).readEntry(parser), which is absurd. A static factory named read is the honest shape. It simply delegates to readEntry so there is one implementation of the item walk.

Items almost never come alone, so I also want readList(parser, parentTag). It requires the parser on the parentTag start tag and loops with the same pattern readEntry uses: call next() until END_TAG, ignore non-start events, and hand item start tags to readEntry. Any other start tag goes to skip. This gives the container the same tolerance the item already has for unknown children. Results go into an ArrayList in document order, which needs imports for ArrayList and List. I take the parent tag name as a parameter rather than hard-coding one, because the file shows no fixed container name and the same list shape can sit under different parents.

The position contract matters for composition. readEntry exits its loop when next() returns the item's END_TAG, so the parser is left on that end tag. The next next() in readList then moves on to whatever follows. readList itself stops on the parent's END_TAG, mirroring readEntry, so a caller can nest it inside its own loop of the same style. Both new methods get Javadoc stating where the parser must be and where it is left.

Take an example. Input is items containing item(i=a, s=1), then an empty note element, then item(i=b) with no s. Right now no caller can get anything from it. With the new code, readList(parser, "items") returns two entries: the first has i "a" and s "1". The note element goes through skip, where depth goes 1 to 0 on its end tag. The second entry has i "b" and s null, following the existing rule that a missing child leaves its field null. An empty container, items with no children, yields an empty list rather than null. If readList is called while the parser is not on the parent start tag, or readEntry meets a non-item tag where it expects item, require throws XmlPullParserException as it already does.

One edge worth noting: the loop has no explicit END_DOCUMENT check, the same as readEntry. For a truncated document, the parser implementation probably reports the unclosed tag as an XmlPullParserException before the loop could spin. I keep the existing style instead of inventing a different termination rule for just one of the two loops.

Tests should check several things. read on a single item returns the right key and value and leaves the parser on the item END_TAG. readList returns items in document order and skips unknown siblings, including nested ones like x containing y. It returns an empty list for an empty parent. Repeated or missing i and s inside an item still behave as documented: the last value wins and a missing child is null. A wrong parent tag name raises XmlPullParserException.

@@ -7,6 +7,8 @@
 package com.soldavex.android.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,8 +34,46 @@
         this.s = value;
     }
 
+    /**
+     * Reads a single item element. The parser must sit on the item start tag and is left on its
+     * end tag.
+     */
+    public static XmlItem read(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        return readEntry(parser);
+    }
+
+    /**
+     * Reads every item child of the element the parser sits on, in document order. Children with
+     * any other name are skipped. The parser must sit on the start tag named by parentTag and is
+     * left on its end tag.
+     */
+    public static List<XmlItem> readList(XmlPullParser parser, String parentTag)
+            throws XmlPullParserException, IOException
+    {
+        List<XmlItem> items = new ArrayList<XmlItem>();
+        parser.require(XmlPullParser.START_TAG, ns, parentTag);
+        while (parser.next() != XmlPullParser.END_TAG)
+        {
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+            {
+                continue;
+            }
+
+            if (parser.getName().equals("item"))
+            {
+                items.add(readEntry(parser));
+            }
+            else
+            {
+                skip(parser);
+            }
+        }
+        return items;
+    }
+
     //parse an entry
-    private XmlItem readEntry(XmlPullParser parser) throws XmlPullParserException, IOException
+    private static XmlItem readEntry(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         String key = null;
         String value = null;
@@ -67,7 +107,7 @@
         return new XmlItem(key, value);
     }
 
-    private String readI(XmlPullParser parser) throws IOException, XmlPullParserException
+    private static String readI(XmlPullParser parser) throws IOException, XmlPullParserException
     {
         parser.require(XmlPullParser.START_TAG, ns, "i");
         String key = readText(parser);
@@ -75,7 +115,7 @@
         return key;
     }
 
-    private String readS(XmlPullParser parser) throws IOException, XmlPullParserException
+    private static String readS(XmlPullParser parser) throws IOException, XmlPullParserException
     {
         parser.require(XmlPullParser.START_TAG, ns, "s");
         String value = readText(parser);
@@ -84,7 +124,7 @@
     }
 
     // Extracts the text value of the current tag.
-    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException
     {
         String result = "";
         // For an empty element, next() already lands on its end tag, so "" is returned and the
@@ -98,7 +138,7 @@
         return result;
     }
 
-    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if(parser.getEventType() != XmlPullParser.START_TAG)
         {
             throw new IllegalStateException();
